A weather background that arrives while the animation service is not yet available is silently lost. The update is queued, the service is still missing when it runs, and nothing is kept. When `init()` later finds the service, the sky stays on whatever it showed before, or on nothing, until some unrelated refresh pushes a new background.

The manager should hold on to the most recent background it could not deliver and show it as soon as the service becomes available. An explicit `release()` must discard any such leftover, so a page that re-initialises does not inherit another page's weather.

Today `updateBackground` posts a runnable to the main thread with a 200 ms delay. When it runs, it calls `service.updateBackground(entity)` only if `service` is non-null. Otherwise the entity is simply dropped.

`service` is resolved once in the field initialiser. It is looked up again only in `init()`, and only while it is still null. So there is a real window where the manager exists, callers push backgrounds, and the service is not there yet. The home fragment calls both `init()` and `updateBackground(entity)`. If the lookup fails at first and succeeds on a later `init()`, every update sent in between is gone and the sky is not brought in line with the current weather until another update arrives.

The fix I want is to remember the last entity that could not be delivered and to deliver it once `init()` has a service. I keep only the latest one. Backgrounds are full-state snapshots, not deltas, so replaying older ones would be pointless and would only flicker. The pending entity lives in a private field next to `service`.

The delivery logic moves into a small private `deliverBackground` method that the posted runnable calls. If the service exists, it clears the pending entity and forwards the update as before. If not, it stores the entity as pending.

`init()` keeps its lookup unchanged and then calls a private `flushPendingBackground`. When there is both a service and a pending entity, this posts a runnable through the same `QjMainApp.runOnMainThreadDelayed` path with the same 200 ms. At run time that runnable re-reads the pending field instead of capturing it.

Reading the field at run time, rather than capturing it, matters for ordering. Suppose a caller does `init()` and then immediately `updateBackground(B)`, while A is pending. Both runnables are queued with the same delay. If B's runnable runs first, it forwards B and clears the pending field, and the flush runnable then finds nothing and does nothing. If the flush runs first, it shows A and then B replaces it. Either way B ends up on screen, never A on top of B.

Pending is only ever set by a runnable that found no service. Any update delivered after that is therefore newer than the pending one, and clearing pending on delivery is correct.

I considered re-applying the last background inside `createView` instead. The voice page calls `release()`, `init()`, `getBgView(this)` and then `updateBg(data)` with its own data. Replaying some earlier background into a freshly created view there could briefly show the wrong weather. Tying the replay to `init()` only helps when there was actually an undelivered update.

The same sequence shows why `release()` has to clear the pending entity. If the home page left A pending, the voice page's `init()` must not push A before its own data arrives. So `release()` now drops the pending entity and then calls `destroy()` exactly as it does today.

`init()` is still safe to call repeatedly. With no pending entity, or with no service, the flush posts nothing, so a second `init()` while everything is healthy behaves as before. A null entity passed to `updateBackground` still reaches the service unchanged when the service exists. Without a service, a null entity just clears pending, which discards any entity that was pending.

Here is a worked example. The service is missing and `updateBackground(A)` is called. Today, after 200 ms the runnable sees null and A vanishes, and a later `init()` that finds the service shows nothing new. With the change, A becomes pending after 200 ms. The later `init()` finds the service and posts a flush, and 200 ms after that `service.updateBackground(A)` runs. With a healthy service, `updateBackground(B)` behaves as before: forwarded after 200 ms, with pending cleared.

A test should pin down four things. An update sent with no service is delivered after `init()` obtains one. Only the newest of several such updates is delivered. An update sent after `init()` wins over the pending one. `release()` followed by `init()` delivers nothing stale.

All of this assumes the manager is touched from the main thread, which the posting through `QjMainApp` already suggests. The pending field is therefore only read and written there and needs no locking.

@@ -12,6 +12,9 @@
 public class WeatherAnimManager {
 
     public WeatherAnimService service = ServiceLocator.getInstance().getService(WeatherAnimService.class);
+
+    /** The newest background that arrived while the service was missing; shown once init() finds it. */
+    private UpdateBgEntity pendingEntity;
 
     public static WeatherAnimManager getInstance(){
         return InstanceHolder.instance;
@@ -73,14 +76,20 @@
 
     }
 
-    /** Looks the animation service up again should it not have been there yet. */
+    /**
+     * Looks the animation service up again should it not have been there yet,
+     * then shows the newest background that could not be delivered before.
+     */
     public void init() {
         if (service == null) {
             service = ServiceLocator.getInstance().getService(WeatherAnimService.class);
         }
+        flushPendingBackground();
     }
 
+    /** Drops any undelivered background, so the next page does not inherit it. */
     public void release() {
+        pendingEntity = null;
         destroy();
     }
 
@@ -129,10 +138,33 @@
         QjMainApp.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                if (service != null) {
+                deliverBackground(entity);
+            }
+        }, 200L);
+    }
+
+    /** Hands the background to the service, or keeps it until the service is there. */
+    private void deliverBackground(UpdateBgEntity entity) {
+        if (service != null) {
+            pendingEntity = null;
+            service.updateBackground(entity);
+        } else {
+            pendingEntity = entity;
+        }
+    }
+
+    private void flushPendingBackground() {
+        if (service == null || pendingEntity == null) {
+            return;
+        }
+        QjMainApp.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UpdateBgEntity entity = pendingEntity;
+                if (entity != null && service != null) {
+                    pendingEntity = null;
                     service.updateBackground(entity);
                 }
-
             }
         }, 200L);
     }
